Building a hold-call request from string parameters fails with a NumberFormatException when peripheraid or connectiondeviceidtype is left out, although the class already has standard values for both. Let callers omit either one and get those values. invokeid and connectioncallid must stay mandatory.

The Hashtable constructor passes whatever the table returns straight to Integer.parseInt. For an absent key that is null, and parseInt(null) throws NumberFormatException. Yet the no-argument constructor already settles on peripheral 1 and device ID type 0, so the class has sensible starting values that the string route never uses. CTIHoldCallReqMsg builds its request from such a parameter table, so a caller there has to spell out both entries even when the usual values are meant.

I give the two values names and use them in both constructors, so the defaults cannot drift apart. A small private helper looks up the key and parses it only if something is there. Catching NumberFormatException and falling back would be shorter, but it would also hide a typo such as "1x" behind peripheral 1, so only absence counts as a reason for the default. I leave the call ID strict: its no-argument value of -1 looks like a placeholder rather than a call anyone could hold. The invoke ID has no default in these constructors, so it stays required too.

Take a table with invokeid "7", connectioncallid "42" and connectiondeviceid "2001". Today it throws at the peripheral lookup; afterwards it yields peripheralID 1, connectionCallID 42 and connectionDeviceIDType 0. With peripheraid "5000" and connectiondeviceidtype "1" added, both versions give 5000 and 1. An empty string is present but not numeric, so it still throws.

The constructor's comment says a missing value for any of the four numbers throws, which becomes false for two of them and needs rewording. Any caller that relies on the exception to detect a missing peripheral or device type loses that signal, which is the intended difference. Tests should pin each key omitted alone, both omitted together, a non-numeric peripheraid still failing, and a missing connectioncallid still failing.

@@ -36,6 +36,9 @@
      */
     private final Map mfields = new HashMap(15);
 
+    private static final int DEFAULT_PERIPHERAL_ID = 1;
+    private static final int DEFAULT_DEVICE_ID_TYPE = 0;
+
     /**
      * Defaults are peripheral 1, call ID -1, no strings and an empty field map, so writeMSG would
      * emit only the fixed part.
@@ -43,9 +46,9 @@
     CRACTIHoldCallReq()
     {
         super();
-        peripheralID = 1;
+        peripheralID = DEFAULT_PERIPHERAL_ID;
         connectionCallID = -1;
-        connectionDeviceIDType = 0;
+        connectionDeviceIDType = DEFAULT_DEVICE_ID_TYPE;
         connectionDeviceID = null;
         agentDevice = null;
     }
@@ -139,19 +142,27 @@
         }
     }
 
-    /**
-     * Builds a request from the string values stored under the key constants below. A missing or
-     * non-numeric value for invokeid, peripheraid, connectioncallid or connectiondeviceidtype
-     * makes the parse throw NumberFormatException, and the parent rejects invoke IDs outside 0 to
+    /** Parses the value stored under key; only an absent key gives defaultValue. */
+    private static int intParam(final Hashtable parmTable, final String key, final int defaultValue)
+    {
+        final String value = (String)parmTable.get(key);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * Builds a request from the string values stored under the key constants below. A missing
+     * peripheraid or connectiondeviceidtype takes the default of the no-argument constructor. A
+     * missing invokeid or connectioncallid, or a non-numeric value for any of the four, makes the
+     * parse throw NumberFormatException, and the parent rejects invoke IDs outside 0 to
      * 4294967295.
      */
     public CRACTIHoldCallReq(final Hashtable parmTable)
     {
         super(new CRACTIMessageHeader(54), Long.parseLong((String)parmTable.get("invokeid")));
 
-        peripheralID = Integer.parseInt((String)parmTable.get("peripheraid"));
+        peripheralID = intParam(parmTable, "peripheraid", DEFAULT_PERIPHERAL_ID);
         connectionCallID = Integer.parseInt((String)parmTable.get("connectioncallid"));
-        connectionDeviceIDType = Integer.parseInt((String)parmTable.get("connectiondeviceidtype"));
+        connectionDeviceIDType = intParam(parmTable, "connectiondeviceidtype", DEFAULT_DEVICE_ID_TYPE);
         connectionDeviceID = (String)parmTable.get("connectiondeviceid");
 
         // Tag 25 is always added, whatever its value, while tag 6 is added only when
